Page script can only lock the screen to plain portrait or plain landscape through SF_Android. Once either rotate call has been made, the page has no way to release the lock and let the device rotate freely again. It also cannot ask for reverse or sensor-driven modes. It cannot find out which orientation is requested or which one the screen is actually showing, so it has to guess its layout. Pages should be able to call SetScreenOrientation with a named mode, getting a yes/no on success, and GetScreenOrientation to read the requested and current orientation. The existing rotate calls must keep working exactly as they do today.

Today the class exposes exactly two orientation entry points to page script, RotateToPortrait and RotateToLandscape. Each calls setRequestedOrientation on the activity from YLActivity.GetInstance with a fixed ActivityInfo constant. Every other annotated method forwards to AndroidPlugin, so orientation is the one area this class handles itself, and it is the obvious place to grow that support.

The gap is concrete. After a page calls RotateToPortrait, the requested orientation stays SCREEN_ORIENTATION_PORTRAIT for the life of the activity, because nothing sets it back to unspecified or to a sensor mode. A game that wants landscape during play and free rotation in its menus cannot do that. A page that wants either landscape side cannot ask for sensorLandscape. The page also has no read side. It cannot tell whether the lock it asked for is in place, or whether the screen has physically turned yet.

I want two new script-facing methods. SetScreenOrientation takes a mode name and returns a boolean. GetScreenOrientation returns a small JSON string. Returning JSON as a String matches the bridge's existing convention, since GetScreenEdges and GetDeviceState already hand back JSON text that the page parses. I build the string with String.format, the way those fixed-shape results read. The values are all drawn from a fixed set of plain identifiers, so no escaping is needed, and pulling org.json in for two fields would add an exception path for nothing.

For the mode set, I considered letting the page pass raw ActivityInfo integers. That would leak Android constants into page script, and the page would have to know that SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6. Named modes are clearer and match how the rest of this bridge speaks to the page. So I keep two parallel static arrays. ORIENTATION_NAMES holds "unspecified", "portrait", "landscape", "reversePortrait", "reverseLandscape", "sensorPortrait", "sensorLandscape", "sensor", "fullSensor", "nosensor", "user" and "behind". ORIENTATION_VALUES holds the matching ActivityInfo constants at the same indices. All of these constants exist from API level 9, so I do not add newer ones such as the locked or user-portrait variants, which might not be available on the oldest devices this app targets.

Parallel arrays rather than a map keep one table serving both directions. FindOrientationIndex walks the names. GetOrientationName walks the values to turn getRequestedOrientation back into a name. With twelve entries, a linear scan costs nothing. A string switch would need a second switch over ints for the reverse mapping, and the two could drift apart.

Name matching ignores case and surrounding whitespace. Page authors are likely to write "Landscape" or "sensorlandscape", and nothing is gained by rejecting those. A null mode returns -1 from the lookup, the same as an unknown word. Those are the only inputs the lookup rejects.

SetScreenOrientation returns false in two cases. One is an unknown mode. The other is YLActivity.GetInstance returning null, which is probably only possible very early or very late in the activity's life. In both cases it leaves the current orientation untouched. Otherwise it calls setRequestedOrientation with the matched value and returns true. So SetScreenOrientation("sensorLandscape") requests value SCREEN_ORIENTATION_SENSOR_LANDSCAPE and yields true. SetScreenOrientation(" Unspecified ") releases any earlier lock and yields true. SetScreenOrientation("upsideDown") yields false and changes nothing. Under the present lines, every one of those calls fails in the page with a missing-function error, because SF_Android has no such member.

GetScreenOrientation reports two fields. "requested" is the name of activity.getRequestedOrientation(). "current" is "portrait" or "landscape" from the resources' Configuration.orientation, whichever of ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE it equals. Either field falls back to "unknown". That happens when there is no activity, when the requested value is outside the table, or when the configuration says square or undefined. For example, right after RotateToPortrait on a device already held upright, the result is {"requested":"portrait","current":"portrait"}. After SetScreenOrientation("unspecified") with the device on its side, it is {"requested":"unspecified","current":"landscape"}. The current value can lag the requested one while the activity is still rotating, and the comment on the method should not claim otherwise.

On threading: the comment above Quit notes that WebView calls annotated methods on its own background thread. The existing rotate methods already call setRequestedOrientation directly from that thread, and I follow the same approach rather than changing how orientation requests are posted. Changing that would alter the existing calls' timing as well, which nobody has asked for. Reading getRequestedOrientation and the configuration from that thread is a plain read.

I leave RotateToPortrait and RotateToLandscape exactly as they are. The existing test calls them directly, and routing them through the new path would swap today's failure when no activity exists for a silent no-op. That change in behaviour is not part of this request. Their shared comment gets a second line pointing at SetScreenOrientation for the other modes. The class header comment currently says "the two rotate methods are the exception". That becomes false once four methods touch orientation, so I reword it to cover the orientation methods and mention the accepted names.

Two imports are needed: android.app.Activity, so the result of YLActivity.GetInstance can be held in a local, and android.content.res.Configuration for the orientation constants. Holding it as Activity assumes YLActivity is an Activity subclass. That is almost certainly true, since setRequestedOrientation is already called on it, but it is worth a glance when building. The new private helpers and constants follow the file's existing naming: PascalCase methods like RunScript and GetInjectedName, and upper-case names for the static finals. Blank lines carry the file's indentation.

Nothing that callers use changes. GetInjectedName still returns "SF_Android". RunScript and the constructor are untouched, and every forwarding method keeps its signature and result. The test's calls to GetScreenEdges, the rotate methods and Quit behave as before.

A test should pin down several things. Each name maps to the intended constant, checked by calling SetScreenOrientation and comparing getRequestedOrientation on the activity. Mixed case and padded input is accepted. Null and unknown names return false without disturbing a previously set orientation. GetScreenOrientation reports the name of whatever RotateToPortrait, RotateToLandscape or SetScreenOrientation last requested, and "unknown" for a requested value outside the table. A final check should confirm that the "current" field agrees with the test activity's configuration.

@@ -1,14 +1,17 @@
 /*
  * Exposes device functions to page JavaScript under the name SF_Android, and lets native code run
  * script back in the page. Each @JavascriptInterface method forwards to a static AndroidPlugin
- * call and returns its result unchanged. The two rotate methods are the exception: they set the
- * requested orientation on the activity from YLActivity.GetInstance. The last-constructed instance
+ * call and returns its result unchanged. The orientation methods are the exception: they read or
+ * set the requested orientation on the activity from YLActivity.GetInstance, using the mode names
+ * listed in ORIENTATION_NAMES. The last-constructed instance
  * is kept statically so that RunScript can reach the web view it was injected into. RunScript does
  * nothing until an instance exists.
  */
 package com.taltarex.h5.plugin;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.webkit.JavascriptInterface;
 
 import com.taltarex.h5.YLActivity;
@@ -21,6 +24,30 @@
     private static AndroidJSInterface instance;
     
     /**
+     * Mode names page script may pass to SetScreenOrientation, and the names GetScreenOrientation
+     * reports. Each name sits at the same index as its value in ORIENTATION_VALUES.
+     */
+    private static final String[] ORIENTATION_NAMES = {
+        "unspecified", "portrait", "landscape", "reversePortrait", "reverseLandscape",
+        "sensorPortrait", "sensorLandscape", "sensor", "fullSensor", "nosensor", "user", "behind"
+    };
+    
+    private static final int[] ORIENTATION_VALUES = {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+        ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+        ActivityInfo.SCREEN_ORIENTATION_USER,
+        ActivityInfo.SCREEN_ORIENTATION_BEHIND
+    };
+    
+    /**
      * Static entry point for callback code. Scripts are dropped silently while no instance exists,
      * and EvaluateJavascript skips null or empty scripts.
      */
@@ -34,6 +61,39 @@
     
     public AndroidJSInterface() {
         instance = this;
+    }
+    
+    /**
+     * Returns the index of the named mode in ORIENTATION_NAMES, ignoring case and surrounding
+     * whitespace, or -1 when the name is null or not a known mode.
+     */
+    private static int FindOrientationIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        
+        String trimmed = name.trim();
+        for (int i = 0; i < ORIENTATION_NAMES.length; i++) {
+            if (ORIENTATION_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Maps an ActivityInfo orientation value back to its mode name, or "unknown" for values
+     * outside ORIENTATION_VALUES.
+     */
+    private static String GetOrientationName(int value) {
+        for (int i = 0; i < ORIENTATION_VALUES.length; i++) {
+            if (ORIENTATION_VALUES[i] == value) {
+                return ORIENTATION_NAMES[i];
+            }
+        }
+        
+        return "unknown";
     }
     
     @Override
@@ -174,7 +234,8 @@
     
     @JavascriptInterface
     public void RotateToPortrait() {
-        // Locks the activity to portrait; RotateToLandscape below does the same for landscape.
+        // Locks the activity to portrait; RotateToLandscape below does the same for landscape, and
+        // SetScreenOrientation accepts any other mode from ORIENTATION_NAMES.
         YLActivity.GetInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     
@@ -182,4 +243,49 @@
     public void RotateToLandscape() {
         YLActivity.GetInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+    
+    /**
+     * Sets the requested orientation to one of the modes in ORIENTATION_NAMES. Returns false, and
+     * leaves the orientation alone, when the mode is unknown or no activity exists yet.
+     */
+    @JavascriptInterface
+    public boolean SetScreenOrientation(String mode) {
+        int index = FindOrientationIndex(mode);
+        if (index < 0) {
+            return false;
+        }
+        
+        Activity activity = YLActivity.GetInstance();
+        if (activity == null) {
+            return false;
+        }
+        
+        activity.setRequestedOrientation(ORIENTATION_VALUES[index]);
+        return true;
+    }
+    
+    /**
+     * Reports the requested mode and the orientation the screen is in right now, as JSON such as
+     * {"requested":"sensor","current":"landscape"}. The current value may lag the requested one
+     * while the activity rotates, and either value is "unknown" when it cannot be determined.
+     */
+    @JavascriptInterface
+    public String GetScreenOrientation() {
+        String requested = "unknown";
+        String current = "unknown";
+        
+        Activity activity = YLActivity.GetInstance();
+        if (activity != null) {
+            requested = GetOrientationName(activity.getRequestedOrientation());
+            
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                current = "portrait";
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                current = "landscape";
+            }
+        }
+        
+        return String.format("{\"requested\":\"%s\",\"current\":\"%s\"}", requested, current);
+    }
 }
